An L3VPN instance accepts any integers for pipe mode, service class and color, and nothing on the model tells a caller whether the three form a usable combination. A pipe or short-pipe instance with no color, or with a service class beyond the known codes, looks as good as a correct one until it is translated for the device. Callers should be able to ask the instance whether its DiffServ settings are complete and within the known codes. An unset or uniform pipe mode needs neither value and counts as fine. Existing getters and setters must behave as they do now.

The model holds three related integers: pipeMode, serviceClass and color. The codes they may take live in nested holder classes such as PIPE_MODE_ENUM, but those are bare constants. They name the legal values, yet offer no way to ask whether a given Integer is one of them. The only rule that ties the three together is the gate in getServiceClass, which its comment says is the same as in getColor: when the pipe mode is null or UNIFORM, the getter returns null and the stored value is hidden.

That gate answers whether a value applies, not whether it makes sense. For every other mode the stored value is handed on, whatever it is. The IPv6 unicast translator takes getServiceClass and getColor and puts them through intValue into the DS mode it builds, so a missing or out-of-range code probably ends up in the message to the device, or becomes some default there. The exact treatment of null in intValue still has to be checked, but either way the mistake is harder to recognise at that point than on the instance itself.

I want a single yes-or-no question on the instance, backed by a membership test in each of the three code holders. The membership tests belong beside the constants, because whoever adds a code later sees the test next to it. The combined rule belongs on the instance, right beside getServiceClass, because it depends on the same distinction between modes that use the two values and modes that do not.

The obvious alternative is to have the setters reject bad values. I decide against it for two reasons. Setters are called one at a time, so a service class may arrive before the pipe mode that makes it relevant, and no single setter can judge the combination. Throwing there would also change what current callers get, including any that fill an instance from data read back from a device. A question that callers choose to ask leaves all of that alone. I also name it hasValidDiffServ rather than giving it an "is" prefix, so that bean introspection does not take it for another property of the model.

Take an instance with pipeMode 2, which is SHORT_PIPE, serviceClass 9 and color 2, which is RED. Today the gate lets the 9 through, since the mode is neither null nor UNIFORM, and nothing signals that the highest service class code is EF at 8. With the new method the pipe mode and color pass, the service class fails its range test, and the answer is false. Change the service class to 8 and the answer becomes true; then leave the color unset and it is false again, because null is never a member.

For a null or UNIFORM pipe mode the answer is true even if a stale service class of 9 is stored. This follows the getters: the value is hidden, so it cannot reach anyone who reads through them, and complaining about it would be misleading. A mode outside the known codes, say 7, is a different matter. The gate does not treat it as UNIFORM, so the stored values would be exposed under a meaningless mode. That is why the pipe mode gets its own membership test instead of being assumed to be PIPE or SHORT_PIPE once UNIFORM is ruled out.

The service class test is a range from AF1 to EF, with an explicit null check first because the comparison unboxes the argument. Color and pipe mode have three codes each, so comparing against each constant with equals is clear and handles null without help. TTL mode stays out: it has its own codes, and its UNIFORM differs from the pipe mode one, so mixing it into this answer would only invite confusion.

A test should pin down the three outcomes for SHORT_PIPE above, the same for PIPE, both ends of the service class range with 0 and 9 just outside it, a null mode and UNIFORM with stale values, and the unknown mode 7. It should also confirm that asking leaves the getters' results untouched. No present caller needs to change; the translators can adopt the check separately, once it is settled how they should react to a false answer.

@@ -24,6 +24,13 @@
         public final static Integer RED = 2;
 
         public final static Integer YELLOW = 3;
+
+        /**
+         * Tells whether the value is one of the color codes; null is not.
+         */
+        public static boolean contains(Integer color) {
+            return GREEN.equals(color) || RED.equals(color) || YELLOW.equals(color);
+        }
     }
 
     /**
@@ -36,6 +43,13 @@
         public final static Integer SHORT_PIPE = 2;
 
         public final static Integer UNIFORM = 3;
+
+        /**
+         * Tells whether the value is one of the pipe mode codes; null is not.
+         */
+        public static boolean contains(Integer pipeMode) {
+            return PIPE.equals(pipeMode) || SHORT_PIPE.equals(pipeMode) || UNIFORM.equals(pipeMode);
+        }
     }
 
     /**
@@ -57,6 +71,13 @@
         public final static Integer CS7 = 7;
 
         public final static Integer EF = 8;
+
+        /**
+         * Tells whether the value lies in the range of codes from AF1 to EF; null does not.
+         */
+        public static boolean contains(Integer serviceClass) {
+            return (null != serviceClass) && (serviceClass >= AF1) && (serviceClass <= EF);
+        }
     }
 
     /**
@@ -381,6 +402,24 @@
      */
     public Integer getPipeMode() {
         return pipeMode;
+    }
+
+    /**
+     * Tells whether pipe mode, service class and color form a usable combination. An unset or
+     * UNIFORM pipe mode needs neither of the other two; any other mode must be a known code and
+     * needs both a known service class and a known color.
+     * @return true if the DiffServ settings are complete and within the known codes.
+     */
+    public boolean hasValidDiffServ() {
+        // Values stored under an unset or UNIFORM mode are hidden by the getters, so they are
+        // not judged here.
+        if ((null == getPipeMode()) || PIPE_MODE_ENUM.UNIFORM.equals(getPipeMode())) {
+            return true;
+        }
+
+        return PIPE_MODE_ENUM.contains(getPipeMode())
+            && SERVICE_CLASS_ENUM.contains(getServiceClass())
+            && COLOR_ENUM.contains(getColor());
     }
 
     public Integer getServiceClass() {
